Encryption and decryption driven by a CipherArgs start the cipher with nothing but the key. In a mode that needs an initialization vector, such as CBC, encryption runs with a vector the caller never sees, and decryption has no way to be told one, so it fails. Callers should be able to pass their own vector together with the CipherArgs, both when encrypting and when decrypting, so that such modes round-trip and data from other programs can be read. A vector the cipher rejects should surface as InvalidAlgorithmParameterException. Calls without a vector must keep working exactly as they do now.

The private cipher method builds a key from the CipherArgs, asks for a Cipher by the string from getTransferString, and initialises it with cipher.init(mode, secretKeySpec). Only the operation mode and the key go in. The Cipher is a local variable, and from there it goes straight into a CipherInputStream. Nothing about its parameters comes back to the caller, and nothing about them can be supplied.

That suits a transformation that needs only a key. It does not suit CBC or any other chained or counter mode. The contract of that two-argument init is that, when encrypting, the provider chooses any missing parameters itself, and when decrypting it raises InvalidKeyException, because it cannot guess them. So encryption in such a mode looks successful, yet the vector behind it is discarded along with the local Cipher, and the matching decryption stops before it reads a byte. The exception also blames the key, which is not what is missing.

Take a 16-byte AES key, a CipherArgs set up for CBC with PKCS5 padding, and 20 bytes of input. Today encrypt gives 32 bytes of output, and passing those 32 bytes to decrypt with the same key ends in InvalidKeyException. With the new overloads the caller passes a 16-byte vector, say the values 1 to 16, to both calls. Encrypt again gives 32 bytes, this time fixed by the key, the vector and the input, and decrypt with the same vector returns the original 20 bytes.

The shape I want is an extra encrypt and an extra decrypt that take the CipherArgs and a byte array. A property on CipherArgs would read naturally too, but that class probably has its own users and concerns, and the vector matters only at the single init call here. Passing it beside the arguments keeps the whole feature where it is used. It also makes it plain at the call site whether a vector is in play.

I considered one cipher method with a vector that may be null. The snag is that init with a parameter spec declares InvalidAlgorithmParameterException, a checked exception. The existing encrypt and decrypt declare only IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Sharing one method would force me either to widen those signatures, which breaks callers that compile today, or to catch and convert an exception that can never occur on that path. Two small cipher methods avoid both: the old one keeps its signature, and only the new overloads declare the extra exception.

What the two have in common after initialisation is the streaming part, so I move that into a helper that takes the arguments and a ready Cipher. Its statements stay as they are and run in the same order, right after init. For a call without a vector the sequence is still key, Cipher.getInstance, init, then the copy, so an ECB call with the same inputs gives the same output and the same exceptions as before.

I also thought about handing out the vector the provider picks, or writing it in front of the ciphertext. The second would change what lands in the output, and anyone who stores or exchanges that data would be affected. The first would need somewhere to put the value, and it still would not help with data that another program encrypted under a known vector. Letting the caller supply the vector solves both directions and leaves the output as pure ciphertext. The price is that the caller has to keep the vector and bring it back for decryption, and the comments should say so.

The edge cases mostly belong to the provider. With AES in CBC, an 8-byte vector is rejected at init with InvalidAlgorithmParameterException. Since init comes before the helper fetches the input, nothing has been read or written by then. A mode that uses no vector, such as ECB, normally refuses one with the same exception, and I prefer that to ignoring it silently. A null array fails in the IvParameterSpec constructor with a NullPointerException; the way to ask for no vector is the older overload, so I give null no special meaning.

The overview comment at the top describes how a CipherArgs passes through cipher, and it needs a few sentences on the vector forms. It should also say why the convenience overloads get no such variant: they leave the mode at NONE, so there is nothing for a vector to apply to. Adding it to all of them would multiply signatures for no use.

Tests should pin the AES CBC round trip above and compare the ciphertext with a known vector for a fixed key, so that a vector silently left out would show up. They should also check that an 8-byte vector raises InvalidAlgorithmParameterException on both sides, that decrypting CBC data without a vector still raises InvalidKeyException, and that a plain ECB round trip through the existing overloads is unchanged.

@@ -6,18 +6,24 @@
  * transformation string, streams the input through a CipherInputStream into the output and then
  * calls autoClose. The same CipherArgs is returned, so the caller reads the result from its
  * output, which is in memory unless another stream was set.
+ *
+ * Modes that need an initialization vector, such as CBC, use the encrypt and decrypt that take the
+ * vector next to the CipherArgs. The vector is never written to the output, so the caller keeps it
+ * for decryption. The convenience overloads leave the mode at NONE and so have no such form.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Encrypt.cipher;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtil {
@@ -29,7 +35,28 @@
 
 		Cipher cipher = Cipher.getInstance(args.getTransferString());
 		cipher.init(mode, secretKeySpec);
-
+		process(args, cipher);
+	}
+
+	// Kept apart from the form without a vector, because only this init can throw
+	// InvalidAlgorithmParameterException.
+	private static void cipher(CipherArgs args, int mode, byte[] iv)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		// 鍵の生成
+		SecretKeySpec secretKeySpec = createSecretKey(args);
+
+		Cipher cipher = Cipher.getInstance(args.getTransferString());
+		cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+		process(args, cipher);
+	}
+
+	/**
+	 * Streams the input of args through an initialized cipher into its output.
+	 */
+	private static void process(CipherArgs args, Cipher cipher)
+			throws IOException {
 		// The cipher works as bytes are read; at end of input the CipherInputStream finishes the
 		// cipher, so the last padded block comes out before streamCopy returns.
 		InputStream is = new CipherInputStream(args.getInput(), cipher);
@@ -130,6 +157,21 @@
 		return args;
 	}
 
+	/**
+	 * Decrypts in a mode that takes an initialization vector. iv must hold the same bytes that
+	 * were used for encryption; it is not read from the input.
+	 *
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the cipher rejects iv, e.g. because its length is wrong
+	 */
+	public static CipherArgs decrypt(CipherArgs args, byte[] iv)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		cipher(args, Cipher.DECRYPT_MODE, iv);
+		return args;
+	}
+
 	public static CipherArgs decrypt(byte[] key, String value, CipherType type)
 			throws IOException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException {
@@ -182,6 +224,21 @@
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException {
 		cipher(args, Cipher.ENCRYPT_MODE);
+		return args;
+	}
+
+	/**
+	 * Encrypts in a mode that takes an initialization vector, e.g. 16 bytes for AES in CBC. iv is
+	 * not written to the output, and decryption needs it again.
+	 *
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the cipher rejects iv, e.g. because its length is wrong
+	 */
+	public static CipherArgs encrypt(CipherArgs args, byte[] iv)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		cipher(args, Cipher.ENCRYPT_MODE, iv);
 		return args;
 	}
 
